The store page never removes its banner carousel. If a refresh returns no banner entry, or an empty one, the carousel from the previous response stays on screen. It keeps auto-playing, and the scroll view keeps an offset meant for it. When the server sends no banners, the banner area should disappear until a later response brings some back, so the page never shows outdated items.

Today the banner is only ever switched on. In `showBanners`, a non-empty list sets `bannerParent` and `bannerInfo` to VISIBLE and shows the first item. A null or empty list leaves both containers as they are, and the comment there says so. The only caller is `loadData`, and it calls `showBanners` only when the response holds a type 4 entry. Take a first response with types 1, 4 and 2, where the type 4 entry has three items, followed by a refresh that returns only types 1 and 2. The recommendation list is correctly replaced with two sections. The banner still shows the three old items, `banner.start()` keeps it rotating, and the scroll view keeps the offset `adjustScrollOffset` computed for it. A refresh whose type 4 entry has an empty data list also leaves both containers visible, because it reaches the untouched branch.

I want one private helper that does the hiding in a single step. It stops the carousel with `banner.stop()`, which is the counterpart of the `start()` the fragment already calls. It sets both containers to GONE so the list moves up into the freed space. It resets the scroll view's distance to 0, since nothing is left to roll back over. I expect a zero distance to mean no rollback in `RollbackScrollView`, but that still has to be checked.

There are two ways to trigger the hiding. One is to track in `loadData` whether a type 4 entry appeared and hide afterwards, but that means threading a flag through the loop. The simpler way is to hide at the start of every successful parse and let a type 4 entry show the banner again through `showBanners`. Both happen in the same callback on the main thread before any redraw, so the banner does not flicker, and `start()` simply follows `stop()`. `showBanners` also hides in its empty branch, so a type 4 entry with no items and any direct call with an empty list behave the same way.

Posting `adjustScrollOffset` should only happen when the banner is actually shown. A GONE view is not laid out again, so its height may keep an old value, and the computed offset would be meaningless. I move the post into the non-empty branch. The hidden case then relies on the 0 set by the helper instead of a stale calculation. I update the comment about keeping visibility, because it would become false. The failure path is unchanged: a failed refresh still leaves both the list and the banner as they were.

A test should load a response that has banners, then a response without them, and assert that `bannerParent` and `bannerInfo` are GONE afterwards. A third response that includes type 4 again should make both VISIBLE and show the first item's name. The existing checks on `recommendAdapter` data sizes and identity are not affected, because the section list is built exactly as before.

@@ -182,16 +182,29 @@
         tags.setLayoutManager(linearLayoutManager);
         tagAdapter = new TitleAdapter();
         tags.setAdapter(tagAdapter);
-        // On a null or empty list both banner containers keep their current visibility and no
-        // detail is shown.
+        // On a null or empty list both banner containers are hidden and no detail is shown, so
+        // the carousel from an earlier response does not stay on screen.
         if (data != null && !data.isEmpty()) {
             bannerParent.setVisibility(View.VISIBLE);
             bannerInfo.setVisibility(View.VISIBLE);
             showBannerDetail(data.get(0));
+            // post delays the offset until after layout, when the heights used in
+            // adjustScrollOffset have real values.
+            bannerInfo.post(this::adjustScrollOffset);
+        } else {
+            hideBanners();
         }
-        // post delays the offset until after layout, when the heights used in adjustScrollOffset
-        // have real values.
-        bannerInfo.post(this::adjustScrollOffset);
+    }
+
+    /**
+     * Stops the carousel, removes both banner containers from the layout and clears the scroll
+     * view's offset, because there is no banner left to roll back to.
+     */
+    private void hideBanners() {
+        banner.stop();
+        bannerParent.setVisibility(View.GONE);
+        bannerInfo.setVisibility(View.GONE);
+        scrollView.setDisances(0f);
     }
 
     @Override
@@ -251,6 +264,9 @@
             @Override
             public void success(String data) {
                 refresh.finishRefresh();
+                // The banner is hidden first; a type 4 entry below shows it again, so a response
+                // without one leaves no stale carousel behind.
+                hideBanners();
                 List<BaseRecommend> recommendList = new ArrayList<>();
                 JSONObject jsonObject = JSON.parseObject(data);
                 JSONArray dataJson = jsonObject.getJSONArray("data");
